Callers that need several kinds of sync operation at once, such as creating a folder, updating a file and removing another, have to build a separate JSON array for each kind and send each as its own request. The request body already carries an `_action` on every object, so one array could hold all of them. I'd like a way to serialize creates, modifies and deletes together into a single array with a fixed, documented order. A directory wrongly passed as a modification should be rejected before any output is produced.

Today the class offers three families of serializers: `toCreateJson`, `toDeleteJson` and `toModifyJson`. Each one opens a `JsonWriter` over a `StringWriter`, begins an array, loops over its entries with the matching `writeCreate`, `writeDelete` or `writeModify`, and returns the buffered text. Every object names its own operation through `_action`, for example `dir.create`, `file.delete` or `file.modify`. The callers I know of send each result through the same `operateFileObjectJson` call. That endpoint therefore probably already accepts arrays with mixed actions, but no serializer here can produce one. A caller with a mix of work makes one request per kind.

What I want is one public entry point that takes three lists (creates, modifies, deletes) and writes them all into a single array. It reuses the existing per-object writers unchanged, so every object looks exactly as it does today, with a fresh `_file_opt_id` each time.

I considered a single list plus some per-entry tag saying which operation to perform. `FileEntry` has no such field as far as this class uses it, though. Inventing a wrapper type for that is more machinery than the need justifies. Three lists match the three existing families directly and keep the call readable.

The order inside the array is creates, then modifies, then deletes, each list in its own order. Creates come first so a folder made in the same batch exists before anything that might depend on it. Deletes come last so nothing later in the array refers to an entry that is already gone. Whether the server applies objects strictly in array order still has to be checked. The serializer can at least make the order deterministic and document it. Empty lists simply contribute nothing, so three empty lists give `[]`, the same as the existing list forms give for an empty list.

The awkward part is the directory check in `writeModify`. It runs only after every other field has been written, so the exception leaves the writer inside an open object. In a combined batch that is worse, because creates may already have been written before the failing modify. The exception escapes anyway, since only `IOException` is caught, so the caller never sees the partial string. Still, it is cleaner to reject the batch before touching the writer. I therefore add a small private check that throws the same `IllegalArgumentException` with the same message, "modify is just on file.". The batch method runs it over every modify entry before creating the `StringWriter`. I leave `writeModify` itself alone. It is public, and callers who drive it with their own `JsonWriter` get exactly the behaviour they get now. I also leave `toModifyJson` unchanged. Its doc comment gains a line pointing out that the batch form validates up front, so the contrast is clear.

Here is a concrete case. Take a directory entry named `docs` to create and a file `a.txt` with fid, md5, size and url to modify. Today the caller calls `toCreateJson` and gets `[{"_file_opt_id":…,"name":"docs","_action":"dir.create"}]`. Then it calls `toModifyJson` and gets `[{"_file_opt_id":…,"last_op_tm":…,"fid":…,"name":"a.txt","md5":…,"size":…,"url":…,"_action":"file.modify"}]`. That is two strings and two requests. With the new method, passing `docs` as a create, `a.txt` as a modify and an empty delete list gives one array holding those same two objects in that order. If the modify list instead holds a directory, today's `toModifyJson` throws after writing `_file_opt_id` through `url`. The batch method throws before writing anything.

IOException handling follows the file's habit: print the stack trace and return whatever was buffered. With a `StringWriter` underneath that path is practically unreachable, but it keeps the method consistent with its neighbours. The header comment gains one sentence about the combined form, so it keeps describing every method accurately.

A test should pin down the order: a create, a modify and a delete produce three objects whose `_action` values read `file.create`, `file.modify` and `file.delete` in that order. Three empty lists should give `[]`. A directory in the modify list should throw `IllegalArgumentException` even when the create list is non-empty. The test can also check that every `_file_opt_id` is 32 characters and that the ids are all distinct.

@@ -3,7 +3,8 @@
  * Each method opens a Gson JsonWriter over a StringWriter and writes one object per entry through
  * writeCreate, writeDelete or writeModify. It then returns the buffered text. Every object gets a
  * fresh operation id, so serializing the same entry twice gives different ids. An IOException is
- * printed, and whatever was written before it is returned.
+ * printed, and whatever was written before it is returned. toBatchJson combines creates, modifies
+ * and deletes into one array so a mixed set of operations can be sent in a single request.
  */
 package app.util;
 
@@ -125,7 +126,8 @@
 
     /**
      * Only files can be modified. A directory entry throws IllegalArgumentException, which reaches
-     * the caller because this method catches only IOException.
+     * the caller because this method catches only IOException. The batch form checks its modify
+     * entries before writing anything instead.
      */
     public static String toModifyJson(List<FileEntry> fileEntries) {
         StringWriter writer = new StringWriter();
@@ -135,6 +137,39 @@
             jsonWriter.beginArray();
             for (FileEntry entry : fileEntries) {
                 writeModify(jsonWriter, entry);
+            }
+            jsonWriter.endArray();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Writes creates, then modifies, then deletes into one array, each list in its own order, so a
+     * mixed set of operations can travel in one request. Empty lists add nothing; all three empty
+     * gives '[]'. Every modify entry is checked before anything is written, so a directory among
+     * them throws IllegalArgumentException without leaving a half-written object behind.
+     */
+    public static String toBatchJson(List<FileEntry> creates, List<FileEntry> modifies,
+                                     List<FileEntry> deletes) {
+        for (FileEntry entry : modifies) {
+            requireFile(entry);
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            final JsonWriter jsonWriter = new Gson().newJsonWriter(writer);
+
+            jsonWriter.beginArray();
+            for (FileEntry entry : creates) {
+                writeCreate(jsonWriter, entry);
+            }
+            for (FileEntry entry : modifies) {
+                writeModify(jsonWriter, entry);
+            }
+            for (FileEntry entry : deletes) {
+                writeDelete(jsonWriter, entry);
             }
             jsonWriter.endArray();
 
@@ -163,4 +198,10 @@
         writer.endObject();
     }
 
+    private static void requireFile(FileEntry entry) {
+        if( entry.isDir()){
+            throw new IllegalArgumentException("modify is just on file.");
+        }
+    }
+
 }
